A deposit report cannot be created when the product name is longer than 18 characters. The serial form then misses its fixed length and the constructor throws EXCEPTION_0E, even if the report would only go to the FTP manager, where the name has no fixed width. Let a caller choose, when creating the report, to have an overlong name cut to its column in the serial form. The FTP form should still carry the full name. Overlong product codes and numbers must keep failing, and callers who do not choose this must see no difference.

The constructor stores its arguments, renders the serial form once and compares the length of the result with packetLenght. In that serial form the name goes through %18s, and in a Java format the 18 is only a minimum width: a shorter name is padded on the left, while a longer one is written whole. One character too many in the name therefore makes the whole packet one character too long, and the constructor answers with EXCEPTION_0E.

For a code or an amount that strictness is right, since a cut code points at another product and a cut number is simply wrong. A name is different. It is descriptive text beside a code that already identifies the product, and names longer than 18 characters are ordinary. The failure also reaches further than it needs to: the FTP form separates its fields with semicolons and has no width for the name, yet a report meant only for that route cannot be built either, because the check always uses the serial form.

I want this to be a choice and not a new default. Some callers may rely on the exception to find names that need attention, and silently shortening them would take that signal away. So the seven-argument constructor keeps its signature and hands over to a new eight-argument one with skrocNazwe set to false. TestListener and anything else that implements getDepositReport probably builds its report through the existing constructor, and that code goes on compiling and behaving as it does today.

The cut belongs in the serial rendering and not in the constructor's assignment. If I shortened the value before storing it in Nazwa, the FTP form would lose the rest of the name as well, because both forms read the same field. A caller who trims the name before passing it in runs into the same loss, which is why this is hard to solve well from outside. Relaxing the length check is no answer either: an overlong name would push all four numeric columns out of position.

For the cut itself I use the precision of the format, %18.18s. It limits the text to its first 18 characters and still pads to 18, so the column is exactly 18 wide in every case. It also treats a null name as %18s does, writing the word null padded to the column, whereas a substring call would need its own guard. The new flag has to be assigned before the length check, for the same reason as isLastPacket: getPacket reads it during construction, and if it were still unset the check would run against the uncut name.

Take the name "Skrzynka na butelki 20x0,5", which has 26 characters, with a code and numbers that fit their columns. Today the serial body is 1+1+18+26+80 = 126 characters instead of 118, the packet is eight characters over the expected 124, and the constructor throws. With skrocNazwe true the column holds "Skrzynka na butelk", the body is back at 118 and the report is created, while the FTP form still sends all 26 characters. With false, or through the old constructor, the exception stays. A short name such as "Butelka 0,5 l", 13 characters, gets five leading spaces under either setting.

There are limits worth stating. Two products whose names share their first 18 characters look alike by name in the serial form, so the code is what tells them apart, and that is one more reason never to cut it. A code of 19 characters still fails with the option on, as does a number that needs more than 20 characters. The comments that describe the failure have to say this, since an overlong name is no longer always an error.

A test should pin down names of 18 and 19 characters with the option on and off, expecting the exception only for 19 with it off. It should also check that the FTP form keeps the full name with the option on, and that a 19-character code still throws EXCEPTION_0E.

@@ -3,7 +3,8 @@
  * serial port or the FTP manager. Unlike the fixed single-packet reports, the caller passes
  * isLastPacket, so a sequence of these records can mark its final one. The constructor validates
  * the serial form against a length of 124 and throws ETangoDataProcessException (EXCEPTION_0E)
- * otherwise.
+ * otherwise. A caller may ask for a name that is too long for its serial column to be cut instead
+ * of failing the check; the code and the numbers are never cut.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -31,6 +32,11 @@
 
     private final boolean isLastPacket;
     /**
+     * When true, the serial form carries only the first 18 characters of a longer name. Nazwa
+     * itself always keeps the full text.
+     */
+    private final boolean skrocNazwe;
+    /**
      * The serial body is 1+1+18+18+4×20 = 118 characters, so the full packet is expected to be six
      * characters longer.
      */
@@ -44,6 +50,24 @@
         double zwrot,
         double iloscZwrotow,
         boolean isLastPacket) throws ETangoDataProcessException {
+
+        this(kodTowaru, nazwa, sprzedaz, iloscSprzedazy, zwrot, iloscZwrotow, isLastPacket, false);
+    }
+
+    /**
+     * @param skrocNazwe
+     *          true to cut a name longer than 18 characters in the serial form, false to reject it
+     *          with EXCEPTION_0E
+     */
+    public TDType_d_DepositReport(
+        String kodTowaru,
+        String nazwa,
+        double sprzedaz,
+        double iloscSprzedazy,
+        double zwrot,
+        double iloscZwrotow,
+        boolean isLastPacket,
+        boolean skrocNazwe) throws ETangoDataProcessException {
         
         Kod_towaru = kodTowaru;
         Nazwa = nazwa;
@@ -55,9 +79,12 @@
         // TTangoTools.createPacket. A final field read before its assignment would be seen as
         // false.
         this.isLastPacket = isLastPacket;
+        // Needed before the length check too: getPacket reads it to lay out the name.
+        this.skrocNazwe = skrocNazwe;
 
-        // A code or name longer than 18 characters, or an amount or quantity needing more than 20
-        // characters after rounding, changes the length and fails here.
+        // A code longer than 18 characters, or an amount or quantity needing more than 20
+        // characters after rounding, changes the length and fails here. So does a name longer than
+        // 18 characters, unless skrocNazwe is set.
         if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 
@@ -66,14 +93,17 @@
     @Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tt) {
         if (tt == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-            String data = String.format("%s%s%18s%18s%20.0f%20.0f%20.0f%20.0f",
+            // The width only pads; the precision is what cuts a longer name to its column.
+            String formatNazwy = skrocNazwe ? "%18.18s" : "%18s";
+            String data = String.format("%s%s%18s" + formatNazwy + "%20.0f%20.0f%20.0f%20.0f",
                     D, Typ_zadania, Kod_towaru, Nazwa, Sprzedaz, Ilosc_sprzedazy, Zwrot, Ilosc_zwrotow);
 
             return new TTangoPacket(TTangoTools.createPacket(data, isLastPacket));
 
         } else if (tt == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // Quantities are rounded to whole numbers in both layouts by %.0f, so a quantity of
-            // 2.4 is sent as 2.
+            // 2.4 is sent as 2. The name has no fixed width here, so it is sent in full even when
+            // skrocNazwe is set.
             String data = String.format("%s;%s;%s;%.0f;%.0f;%.0f;%.0f;",
                     Typ_zadania, Kod_towaru, Nazwa, Sprzedaz, Ilosc_sprzedazy, Zwrot, Ilosc_zwrotow);
 
